A private-share failure gives people nothing readable. Each error code holds a status, a string code such as ZCDZ-PS-C106 and an ICREST code, and the exception's message is just the constant name, for example CLIENT_NOT_IN_C6. Anyone wanting to show a sentence to a person has to write and maintain their own wording per code.

Every private-share error code should come with a short plain-English sentence saying what went wrong, available from the code and from the thrown exception. It should not be possible to add a code without one. Existing messages, status codes, string codes and ICREST codes must stay as they are.

Today a PrivateShareErrorCode constant carries three things: an HTTP status, a ZCDZ-PS string code and an ICRESTErrorCode. The exception passes the constant to its superclass, and the comment on the constructor says the resulting message is the constant name, because the enum does not override toString. All of that suits a program or a log search, and none of it suits a person. The wording has no home, so whoever wants to show a sentence has to invent it elsewhere and keep it in step with this enum by hand.

The natural home is the constant itself. Whoever adds a code knows at that moment what the failure means, and the other facts about it already sit on the same line. So I give each of the twenty-two constants a description as its last argument, and expose it through getDescription on the enum.

The tempting shortcut is to derive the sentence from the name by lowercasing it and replacing underscores. That breaks down on the longer names. APPLICATION_IN_DEPRECATED_VERSION_ONLY_MANDATORY_UPDATE_ALLOWED would turn into a run of words with no grammar, and CLIENT_NOT_IN_C6 would lose the capital in C6. Written text costs one literal per entry and reads properly. I keep each sentence close to what the name already states and add no advice on how to recover, because I would only be guessing at it.

The other shortcut is to override toString on the enum, or to pass the sentence up as the exception message. Either one would change getMessage for every failure that is already thrown. Something probably logs or compares that text, and the constructor comment treats it as deliberate. So the sentence travels beside the message: the exception keeps its own description field, filled from the code it is given, and has its own getDescription. I also stay away from getLocalizedMessage, since Throwable.toString prints it and stack traces would change.

Putting the accessor on the exception matters as well as on the enum. The services throw this exception with a constant, and the marketplace validator wraps one through DevZoneICRESTUtil, so code that handles the failure typically holds the exception. It should not need a cast to reach the sentence. The enum accessor carries no Override annotation, because I am not adding it to the ErrorCode interface; doing so would oblige every other implementer to supply text, which is a separate decision.

To make the sentence compulsory, I change both constructors and leave no variant without it. The short form becomes status, string code and description, and it hands over to the full form with ICRESTErrorCode.INVALID_REQUEST_DATA filled in. The full form is the only place that assigns fields. A new entry written the old way, with only a status and a string code, then fails to compile. One thing the compiler cannot catch is the string code and the description being swapped in the short form, as both are strings, so that deserves a test.

Take CLIENT_NOT_IN_C6. Under the present lines it gives 400, ZCDZ-PS-C106 and INVALID_REQUEST_DATA, and an exception built from it has the message CLIENT_NOT_IN_C6. Under the new lines those four values are identical, and getDescription on either the constant or the exception returns "The client is not in C6." For ALREADY_SENT_NEWER_VERSION_INVITE_TO_CLIENT the explicit ICREST code is still passed, so it remains 409, ZCDZ-PS-V105 and RESOURCE_ALREADY_EXISTS, with "An invite to a newer version has already been sent to the client." alongside.

Some comments need attention too. The note on the short constructor speaks of two-argument entries, which stops being accurate once a third argument exists, so I reword it around entries that name no ICREST code. The opening comment says the enum follows the same layout as DevZoneErrorCode, and it should now mention the sentence that goes beyond that layout. While I am going through the constants, the A100 to A105 entries run straight on from C109 with no heading of their own, although the version codes have one. I give them a matching application heading. It is only a comment, and the order of the constants stays the same.

Compatibility looks simple. Constant names, their order and the exception's constructor signature are untouched, so every existing throw compiles and behaves as before. Enum constructors are private, so nothing outside can be calling the signatures I change. The one new dependency at construction time is that the error code must not be null, because the description is read from it; every known throw passes a constant. What I still have to check is that DevZoneException does not already declare a getDescription with a different return type.

A test should loop over PrivateShareErrorCode.values() and assert that each description is non-blank and does not start with ZCDZ-PS, which catches the swapped arguments. It should also build an exception from each constant and compare its description with the constant's, while asserting that getMessage still equals name(). Finally, I would pin the status, string code and ICREST code for CLIENT_HAS_NO_SPACE and CLIENT_NOT_FOUND, one entry for each constructor form, so the delegation cannot quietly alter the default.

@@ -3,19 +3,27 @@
  * attributes. Its constructor accepts only a PrivateShareErrorCode, so getErrorCode on this
  * exception returns the PrivateShareErrorCode constant it was built with. PrivateShareErrorCode
  * follows the same layout as DevZoneErrorCode, with ZCDZ-PS string codes grouped by a letter for
- * client, application or version checks.
+ * client, application or version checks. Beyond that layout, each constant carries a sentence
+ * for people to read, which this exception also hands out through getDescription.
  */
 package com.zoho.creator.devzone.exception;
 
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
 
 public class PrivateShareException extends DevZoneException {
+    private final String description;
+
     /**
      * The message passed up is the constant name, for example CLIENT_NOT_FOUND, since the enum
-     * does not override toString.
+     * does not override toString. The readable sentence is kept apart from it, in getDescription.
      */
     public PrivateShareException(PrivateShareErrorCode errorCode) {
         super(errorCode);
+        this.description = errorCode.getDescription();
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public enum PrivateShareErrorCode implements ErrorCode {
@@ -23,52 +31,57 @@
         /**
          * Client error code [C100 - C199]
          */
-        CLIENT_ALREADY_EXISTS(409, "ZCDZ-PS-C100", ICRESTErrorCode.RESOURCE_ALREADY_EXISTS),
-        CLIENT_NOT_FOUND(404, "ZCDZ-PS-C101", ICRESTErrorCode.RESOURCE_NOT_FOUND),
-        CLIENT_INVITE_NOT_FOUND(404, "ZCDZ-PS-C102", ICRESTErrorCode.RESOURCE_NOT_FOUND),
-        CLIENT_HAS_NO_SPACE(400, "ZCDZ-PS-C103"),
-        CLIENT_HAS_ACTIVE_APPLICATION(400, "ZCDZ-PS-C104"),
-        CLIENT_HAS_INSTALLED_APPLICATIONS(400, "ZCDZ-PS-C105"),
-        CLIENT_NOT_IN_C6(400, "ZCDZ-PS-C106"),
-        CLIENT_ALREADY_ACTIVE(400, "ZCDZ-PS-C107"),
-        CLIENT_NOT_ACCEPT_THE_INVITE(400, "ZCDZ-PS-C108"),
-        CLIENT_EMAIL_NOT_VERIFIED(400, "ZCDZ-PS-C109"),
-        CLIENT_NOT_ASSOCIATED_TO_APPLICATION(400, "ZCDZ-PS-A100"),
-        CLIENT_NOT_ACTIVE(400, "ZCDZ-PS-A101"),
-        CLIENT_NOT_INVITED_TO_THIS_APPLICATION_VERSION(400, "ZCDZ-PS-A102"),
-        APPLICATION_IN_DEPRECATED_VERSION_ONLY_MANDATORY_UPDATE_ALLOWED(400, "ZCDZ-PS-A103"),
-        APPLICATION_IN_ACTIVE_VERSION_ONLY_NORMAL_UPDATE_ALLOWED(400, "ZCDZ-PS-A104"),
-        APPLICATION_HAVE_INSTALLED_CLIENTS(400, "ZCDZ-PS-A105"),
+        CLIENT_ALREADY_EXISTS(409, "ZCDZ-PS-C100", ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, "The client already exists."),
+        CLIENT_NOT_FOUND(404, "ZCDZ-PS-C101", ICRESTErrorCode.RESOURCE_NOT_FOUND, "The client was not found."),
+        CLIENT_INVITE_NOT_FOUND(404, "ZCDZ-PS-C102", ICRESTErrorCode.RESOURCE_NOT_FOUND, "The client invite was not found."),
+        CLIENT_HAS_NO_SPACE(400, "ZCDZ-PS-C103", "The client has no space."),
+        CLIENT_HAS_ACTIVE_APPLICATION(400, "ZCDZ-PS-C104", "The client has an active application."),
+        CLIENT_HAS_INSTALLED_APPLICATIONS(400, "ZCDZ-PS-C105", "The client has installed applications."),
+        CLIENT_NOT_IN_C6(400, "ZCDZ-PS-C106", "The client is not in C6."),
+        CLIENT_ALREADY_ACTIVE(400, "ZCDZ-PS-C107", "The client is already active."),
+        CLIENT_NOT_ACCEPT_THE_INVITE(400, "ZCDZ-PS-C108", "The client has not accepted the invite."),
+        CLIENT_EMAIL_NOT_VERIFIED(400, "ZCDZ-PS-C109", "The client's email is not verified."),
+
+        /**
+         * Application error code [A100 - A199]
+         */
+        CLIENT_NOT_ASSOCIATED_TO_APPLICATION(400, "ZCDZ-PS-A100", "The client is not associated with the application."),
+        CLIENT_NOT_ACTIVE(400, "ZCDZ-PS-A101", "The client is not active."),
+        CLIENT_NOT_INVITED_TO_THIS_APPLICATION_VERSION(400, "ZCDZ-PS-A102", "The client is not invited to this application version."),
+        APPLICATION_IN_DEPRECATED_VERSION_ONLY_MANDATORY_UPDATE_ALLOWED(400, "ZCDZ-PS-A103", "Only mandatory updates are allowed while the application is in a deprecated version."),
+        APPLICATION_IN_ACTIVE_VERSION_ONLY_NORMAL_UPDATE_ALLOWED(400, "ZCDZ-PS-A104", "Only normal updates are allowed while the application is in an active version."),
+        APPLICATION_HAVE_INSTALLED_CLIENTS(400, "ZCDZ-PS-A105", "The application has installed clients."),
 
         /**
          * Version error code [V100 - V199]
          */
-        CLIENT_ALREADY_INVITED_TO_VERSION(409, "ZCDZ-PS-V100", ICRESTErrorCode.RESOURCE_ALREADY_EXISTS),
-        EXISTING_MANDATORY_DEPLOYMENT_REQUEST_EXISTS(400, "ZCDZ-PS-V101"),
-        VERSION_UNDER_REVIEW(400, "ZCDZ-PS-V102"),
-        PUBLISH_CHANGES_TO_STAGE(400, "ZCDZ-PS-V103"),
-        CLIENT_ALREADY_IN_SAME_OR_NEWER_VERSION(400, "ZCDZ-PS-V104"),
-        ALREADY_SENT_NEWER_VERSION_INVITE_TO_CLIENT(409, "ZCDZ-PS-V105", ICRESTErrorCode.RESOURCE_ALREADY_EXISTS),
+        CLIENT_ALREADY_INVITED_TO_VERSION(409, "ZCDZ-PS-V100", ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, "The client is already invited to this version."),
+        EXISTING_MANDATORY_DEPLOYMENT_REQUEST_EXISTS(400, "ZCDZ-PS-V101", "A mandatory deployment request already exists."),
+        VERSION_UNDER_REVIEW(400, "ZCDZ-PS-V102", "The version is under review."),
+        PUBLISH_CHANGES_TO_STAGE(400, "ZCDZ-PS-V103", "Publish the changes to stage."),
+        CLIENT_ALREADY_IN_SAME_OR_NEWER_VERSION(400, "ZCDZ-PS-V104", "The client is already in the same or a newer version."),
+        ALREADY_SENT_NEWER_VERSION_INVITE_TO_CLIENT(409, "ZCDZ-PS-V105", ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, "An invite to a newer version has already been sent to the client."),
         ;
 
         private final int statusCode;
         private final String errorCode;
         private final ICRESTErrorCode icrestErrorCode;
+        private final String description;
 
         /**
-         * Defaulting here keeps each two-argument entry paired with INVALID_REQUEST_DATA; for
-         * example CLIENT_HAS_NO_SPACE gives 400, ZCDZ-PS-C103 and INVALID_REQUEST_DATA.
+         * Defaulting here keeps each entry that names no ICREST code paired with
+         * INVALID_REQUEST_DATA; for example CLIENT_HAS_NO_SPACE gives 400, ZCDZ-PS-C103 and
+         * INVALID_REQUEST_DATA.
          */
-        PrivateShareErrorCode(int statusCode, String errorCode) {
-            this.statusCode = statusCode;
-            this.errorCode = errorCode;
-            this.icrestErrorCode = ICRESTErrorCode.INVALID_REQUEST_DATA;
+        PrivateShareErrorCode(int statusCode, String errorCode, String description) {
+            this(statusCode, errorCode, ICRESTErrorCode.INVALID_REQUEST_DATA, description);
         }
 
-        PrivateShareErrorCode(int statusCode, String errorCode, ICRESTErrorCode icrestErrorCode) {
+        PrivateShareErrorCode(int statusCode, String errorCode, ICRESTErrorCode icrestErrorCode, String description) {
             this.statusCode = statusCode;
             this.errorCode = errorCode;
             this.icrestErrorCode = icrestErrorCode;
+            this.description = description;
         }
 
         @Override
@@ -86,5 +99,12 @@
         public ICRESTErrorCode getICRESTErrorCode() {
             return icrestErrorCode;
         }
+
+        /**
+         * A sentence for people to read; programs should match on getErrorCode instead.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
